The preview dialog can only be set up after it has been shown. Setting its title, either button text or its image, or hiding the black button, fails with a NullPointerException on a freshly constructed dialog. Callers must therefore show it first and correct it afterwards, so the layout's default captions can appear briefly and the order of calls matters. All of these settings should work at any time, before or after the dialog is shown, and whatever was set beforehand should be there when it first appears. Dialogs already configured after showing must behave exactly as they do now.

The dialog has two phases, and its setters serve only the second. The constructors store the context, image resource, title and extra height, and no view exists until onCreate inflates the layout and initView looks the views up. Yet setTvTitle, setTvBlack, setTvContinue, setTvBlackGone and setImage all go straight to a view field. The comment above setTvTitle says so openly: it fails if called before onCreate.

The cause is that the values have nowhere to live except in the views. The title and the image resource have fields, but the setters do not write to them; they only serve the first fill in initView. The two captions and the hidden state of the black button have no field at all. Until the views exist, a caller's wish cannot be recorded, and the call dereferences a null view instead.

Take a dialog built with R.drawable.ic_successful and the title "传输已完成", followed at once by setTvContinue("确定") with no show in between. Under the present lines tvContinue is still null, so tvContinue.setText(cont) throws a NullPointerException and the dialog never gets as far as appearing. With the new lines the call stores "确定" in continueText, sees that tvContinue is null and returns. When onCreate runs, the stored caption goes onto the view.

This is the order in which people naturally write such code. Callers such as SplicePreviewFragment construct a timeout dialog, hide the black button, set the other caption to "确定" and attach a listener. They probably have a show somewhere between the constructor and the first setter, because otherwise it would fail today. That hidden ordering rule is what I want to remove, and those callers should not need to change.

I make the dialog's own fields the record of what it should show. Every setter writes its field first, then touches the view only if the view is there. When initView has bound the views, it hands over to one private method, showContent, which copies the record onto them. The setter does not need to know whether the dialog has been shown, and neither does its caller.

The obvious alternative is to inflate the layout in the constructor, so that the views always exist. I decide against it because it moves layout work and the first image request to a moment when the dialog may never be shown. Forcing creation from inside a setter has the same drawback and also hides a side effect in something that looks like a plain assignment. Longer constructors would cover the first setup, but would leave the setters as fragile as they are.

The captions need a way to say that nobody has set them. The layout supplies its own text for both buttons, and a dialog whose caller never touches them must keep it. So blackText and continueText start as null, and showContent skips a null caption. The title is different: initView already sets it unconditionally from the constructor's value, and showContent keeps doing exactly that, even for a null title.

There is one small asymmetry with null. After creation, setTvBlack(null) still passes null to setText, as it does now, and that clears the caption. Before creation a null is indistinguishable from never having been set, so the layout's text stays. Today that early call only throws, so no working caller can depend on it, and a separate flag per caption seems excessive. The field comment states the meaning.

Hiding the black button is a one-way switch at present: setTvBlackGone sets View.GONE and has no counterpart. I keep it that way with a boolean that starts false and is only ever set to true. showContent touches the visibility only when the flag is true, so an untouched dialog keeps whatever visibility the layout gives. Setting the black caption on a hidden button remains harmless, and both orders of the two calls end in the same state.

The image needs slightly more care, because the same Glide request is written out twice, once in initView and once in setImage. Both use the same disk cache strategy, the same ic_load drawable for placeholder and error, and the same target. Since setImage now has to update the record, I fold the two copies into a private showImage that reads the res field. Otherwise the early and late paths could drift apart.

As a second example, suppose a caller constructs the dialog with R.drawable.ic_successful and then calls setImage(R.drawable.ic_search_error) before showing it. At present the request is built with ivAccount still null, and into rejects a null target. With the new lines res simply becomes ic_search_error, and the first request showImage issues is for that resource. The successful image is never requested, so there is no flash of the wrong picture. Called after creation, setImage issues one request straight away, as today.

For a dialog that is already on screen, every setter still makes the same view call with the same argument, immediately. The extra field write has no visible effect at that point. The first fill in initView still sets the title before it loads the image, and the click listeners are attached after both. Public names and signatures stay as they are, so callers in the various fragments should compile and behave as before.

setOnProgressClickListener needs no new logic, since it only stores a reference and does not touch a view. I give it a short comment saying it can be called at any time too, so the class reads as having one rule rather than an exception. The header comment and the note above setTvTitle both describe the old restriction and would become false, so they are reworded to describe the new behaviour.

A test should construct the dialog, call all five setters before showing it, and then check the title, both captions, the GONE state and that the requested image is the later one. A second case should show a dialog without calling any setter and confirm that the layout's captions and the black button's visibility are untouched. A third should call the setters after showing and see each view change at once. All of this belongs on the main thread, like any other view work, and needs an Android environment or a simulated one.

@@ -3,8 +3,9 @@
  * from the screen width when it is created. The constructors only store the context, image
  * resource, title and optional extra height. onCreate inflates the layout, resizes the window and
  * then runs initView, which binds the views and wires both buttons to an optional
- * OnProgresdClickListener. The text, image and visibility setters act on views that exist only
- * after onCreate, so they must be called once the dialog has been shown.
+ * OnProgresdClickListener. The text, image and visibility setters may be called at any time: each
+ * one stores its value, which initView puts on the views, and also changes the view at once if
+ * onCreate has already run.
  */
 package com.valvotra.app.smartprint.view;
 
@@ -32,6 +33,7 @@
     private TextView tvBlack;
     private TextView tvContinue;
     Context context;
+    // Image resource and title as last set, by a constructor or by a setter.
     private int res;
     private String title;
     /**
@@ -39,6 +41,15 @@
      * default of 10.
      */
     private int height = 10;
+    /**
+     * Button captions to put on the views in onCreate; null leaves the text from the layout.
+     */
+    private String blackText;
+    private String continueText;
+    /**
+     * True once the black button has been hidden; it is never shown again.
+     */
+    private boolean blackGone = false;
 
     public ProgressPreviewDialog(Context context, int res, String title) {
         super(context, R.style.loading_dialog);
@@ -77,18 +88,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_sand_clock);
         tvBlack = (TextView) findViewById(R.id.tv_sand_black);
         tvContinue = (TextView) findViewById(R.id.tv_sand_continue);
-        tvTitle.setText(title);
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.placeholder(R.drawable.ic_load);
-        options.error(R.drawable.ic_load);
-        // The drawable resource id is boxed so Glide treats it as a resource to load. ic_load is
-        // used both while loading and on error. The request uses the application context from
-        // PicApplication rather than the dialog's context.
-        Glide.with(PicApplication.getContext())
-                .load(Integer.valueOf(res))
-                .apply(options)
-                .into(ivAccount);
+        showContent();
         tvBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,40 +109,82 @@
 
 
     /**
-     * Like the other setters below, this uses views assigned in initView, so it fails if called
-     * before onCreate.
-     */
-    public void setTvTitle(String title) {
+     * Puts everything that was set so far on the freshly bound views. What was never set keeps
+     * the state given by the layout.
+     */
+    private void showContent() {
         tvTitle.setText(title);
-    }
-
-    public void setTvBlack(String black) {
-        tvBlack.setText(black);
-    }
-
-    public void setTvContinue(String cont) {
-        tvContinue.setText(cont);
-    }
-
-    public void setTvBlackGone() {
-        tvBlack.setVisibility(View.GONE);
-    }
-
-    /**
-     * Repeats the Glide request from initView with the same options, replacing the current image.
-     */
-    public void setImage(int res) {
+        if (blackText != null)
+            tvBlack.setText(blackText);
+        if (continueText != null)
+            tvContinue.setText(continueText);
+        if (blackGone)
+            tvBlack.setVisibility(View.GONE);
+        showImage();
+    }
+
+    /**
+     * Loads the current image resource into the image view, which must exist.
+     */
+    private void showImage() {
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.placeholder(R.drawable.ic_load);
         options.error(R.drawable.ic_load);
+        // The drawable resource id is boxed so Glide treats it as a resource to load. ic_load is
+        // used both while loading and on error. The request uses the application context from
+        // PicApplication rather than the dialog's context.
         Glide.with(PicApplication.getContext())
                 .load(Integer.valueOf(res))
                 .apply(options)
                 .into(ivAccount);
-
-    }
-
+    }
+
+    /**
+     * Like the other setters below, this may be called before the dialog is shown; the value is
+     * then kept until onCreate has bound the views.
+     */
+    public void setTvTitle(String title) {
+        this.title = title;
+        if (tvTitle != null)
+            tvTitle.setText(title);
+    }
+
+    public void setTvBlack(String black) {
+        blackText = black;
+        if (tvBlack != null)
+            tvBlack.setText(black);
+    }
+
+    public void setTvContinue(String cont) {
+        continueText = cont;
+        if (tvContinue != null)
+            tvContinue.setText(cont);
+    }
+
+    /**
+     * Hides the black button for the rest of the dialog's life.
+     */
+    public void setTvBlackGone() {
+        blackGone = true;
+        if (tvBlack != null)
+            tvBlack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the current image. Before onCreate nothing is loaded yet, and the given resource
+     * becomes the first one requested.
+     */
+    public void setImage(int res) {
+        this.res = res;
+        if (ivAccount != null)
+            showImage();
+    }
+
+    /**
+     * May also be called before or after the dialog is shown; a later listener replaces the
+     * earlier one.
+     */
     public void setOnProgressClickListener(OnProgresdClickListener onProgresClickListener) {
         this.onProgresClickListener = onProgresClickListener;
     }
